When parseOneDimensionByte refuses a number list, the exception carries no message, so nobody can tell which entry was wrong or why. Each refusal should say which entry failed and whether it is malformed, empty or above the allowed maximum. Accepted input and the exception type must stay the same.

parseOneDimensionByte refuses input in three spots: the isNumericScope check, the comparison with max_num, and the catch for NumberFormatException. All three throw new Exception() with no arguments, so getMessage() returns null in every case. The catch also discards the original exception. A performance dialog passes text to this parser, probably typed by a user, and whoever handles the failure can't tell a typo from a number that is simply too high.

I keep the type as Exception and only give it a message. A dedicated exception class or a return code would say more to a program, but the method already reports failure this way and callers probably catch Exception broadly. The malformed and out-of-range messages quote the offending entry. An empty entry has nothing to quote, so that message gives its position counted from one and the whole list instead.

The empty entry needs its own check. It gets through isNumericScope and today only fails in Integer.parseInt. I place the new check right after the scope check, so the existing comment still describes the line below it. Once empty entries are gone, what remains for the catch is a run of digits too long for an int. Such a value is necessarily above max_num, which is itself an int, so the catch can use the same wording as the range check. It also passes the NumberFormatException along as the cause.

With max_num 7, "9" gives a null message today and will give: Entry "9" exceeds the maximum 7. The list "1,,3" also gives null today and will give: Entry 2 of "1,,3" is empty. An entry of 99999999999 will read like the "9" case, with a cause attached. A test should pin those three plus a malformed entry such as "1-2-3", and confirm that "1,3-5" still returns the same mask. It remains to be checked whether any caller shows getMessage() directly, since that text now appears where null did.

@@ -340,7 +340,13 @@
 
 			// After the split no entry contains a comma, so this check leaves digits with at most
 			// one inner '-'; a leading '-' is refused, so negative numbers cannot appear.
-			if (! StringTools.isNumericScope(mask_str_array[i], '-', new char[]{','})) throw new Exception();
+			if (! StringTools.isNumericScope(mask_str_array[i], '-', new char[]{','})) {
+				throw new Exception("Entry \"" + mask_str_array[i] + "\" is not a number or a range such as 3-5");
+			}
+			// An empty entry passes the check above, so it is refused separately.
+			if (mask_str_array[i].length() == 0) {
+				throw new Exception("Entry " + (i + 1) + " of \"" + mask_str + "\" is empty");
+			}
 
 			int pos = mask_str_array[i].indexOf("-");
 
@@ -358,7 +364,9 @@
 				int mask1_num = Integer.parseInt(mask1);
 				int mask2_num = Integer.parseInt(mask2);
 
-				if (mask1_num > max_num || mask2_num > max_num) throw new Exception();
+				if (mask1_num > max_num || mask2_num > max_num) {
+					throw new Exception("Entry \"" + mask_str_array[i] + "\" exceeds the maximum " + max_num);
+				}
 
 				// Reversed ranges are swapped, so "5-3" marks the same slots as "3-5".
 				if ( mask1_num <= mask2_num ){
@@ -377,7 +385,10 @@
 					mask[j] = set_mask;
   				}
  			}catch( NumberFormatException exception ){
-				throw new Exception();
+				// Only digits reach parseInt here, so a failure means the value does not fit in an
+				// int and is therefore above max_num as well.
+				throw new Exception(
+					"Entry \"" + mask_str_array[i] + "\" exceeds the maximum " + max_num, exception);
  			}
         }
    		return mask;
